The computation manager icon only refreshes reliably in one place. When more than one component shows it, a status change repaints just the component that got the first icon. The others keep the old color until something else happens to repaint them, so a failed computation can go unnoticed. The first icon also always starts green, even if computations are already running or have failed. Every component showing the icon should follow each status change, and the color should be right from the start. Components that are no longer used must not be kept alive for this.

The color lives in the static field __ico, so all instances agree on which image to draw, but the means of getting it onto the screen is not shared. Each instance keeps its own _parent, and the constructor registers an instance as a listener only while __ico is still null. The comment there says it outright: only the first instance listens, so only that instance's parent is repainted. statusChanged ends in a single _parent.repaint(), and that is the whole of the notification.

Take two buttons, A and B, each given its own icon in that order, and let one computation fail. Today getNbErrorsActions() returns 1, __ico becomes __ico_red, and A is repainted. B would draw red if it were asked to paint, but nobody asks, so it stays green on screen until a hover, a resize or an expose happens to repaint it. With the new lines the same call sets the same __ico and then repaints both A and B.

This is not far-fetched. The tool bar code creates the icon with the button it is set on, as new ComputeManagerIcon(but). If that code runs a second time, for a rebuilt tool bar or another window, the new button is the one the user looks at, while the repaints still go to the old one. Whether the application does rebuild its tool bar that way I would have to check, but the constructor is public and only its comments warn that a second use is second class.

The starting color is a related fault. The first constructor call sets __ico to __ico_green regardless of what the compute manager would answer. If one action has already failed when the first icon is created, the icon shows green, and stays so until the next status change, which may be a long time coming when nothing else is running. Reading the state at that moment gives red for an error count of 1, and with no errors and nothing running it still gives green, so the ordinary start-up looks the same as before.

The obvious alternative is to let every instance register itself and repaint its own parent. It is less code, but each listener would then recompute the same shared color, and the manager probably holds its listeners strongly, so every discarded button would stay reachable through its icon. I would need a point at which to unregister, and an Icon has no such point in its life. Keeping the single registration and sharing the list of components fits the design already there, where the color is static and one listener serves all.

So the per-instance _parent gives way to a static set, __parents, and each constructor call adds its component to it. The set is backed by a WeakHashMap, so membership alone does not keep a component alive; a button that is on display is held by its container anyway. This also improves on the present situation, where the registered first instance holds a strong reference to its parent. Passing the same component twice is harmless, since a set keeps it once and it is repainted once per change.

Threads need some care. Status changes probably arrive from the computing side and not always from the Swing event thread, while icons are constructed where the interface is built. Iterating over the set while a constructor adds to it could throw a ConcurrentModificationException, so both accesses synchronize on __parents. I copy the components into a list under the lock and call repaint() after releasing it, because a component may override repaint() and I do not want foreign code running while the lock is held. Calling repaint() from another thread is fine in itself, since it only queues the request.

The color decision has to serve two callers now, the constructor and statusChanged, so it becomes the static method updateIcon(). The rule itself is untouched: an error count above zero still wins over running actions, and the comment explaining that priority moves along with it. statusChanged then just updates the color and repaints. Order matters there, because the new __ico has to be in place before any component is asked to paint.

In the constructor I keep registering the listener first and reading the state afterwards. The other way round, a change falling between the two steps would be missed until the next one. A very small window remains in which the constructor's result and a simultaneous status change can cross, but the present code has the same window with a worse outcome, as it writes green unconditionally. Closing it would mean calling the manager under a lock, which risks a deadlock for little gain. Later instances need no such read, because the shared color is already being kept current by then.

A test should build two icons on two components that count their repaint() calls, deliver one statusChanged to the first icon, and expect both counts to rise. A second one should create the first icon while the manager already reports an error and expect the red image at once. Since the state is static, the second test needs a fresh class loader or its own process, or it will inherit the color left by the first. The constructor signature and the implemented interfaces stay as they are, so the existing tool bar call compiles unchanged.

@@ -11,6 +11,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.Icon;
 
 /**
@@ -19,6 +25,8 @@
  * 	- green for no computation                            
  *  - yellow if a computation is running                
  *  - red if a computation failed
+ * The color is shared: every component given to an instance is repainted when the status of a
+ * computation changes.
  */
 public class ComputeManagerIcon implements Icon,ComputeDriverListener {
 	/**
@@ -31,19 +39,26 @@
 	
 	/** representative icon */
 	private static Icon __ico = null;
-	/** parent component to repaint the icon */
-	private Component _parent;
+	/**
+	 * The parent components of all instances, to repaint the icon. They are held weakly, so that
+	 * a component which is no longer used can be collected. Synchronize on the set to access it.
+	 */
+	private static final Set<Component> __parents =
+			Collections.newSetFromMap(new WeakHashMap<Component,Boolean>());
 	
 	/** Default ctor: register this as a computation listener (only one time) */
 	public ComputeManagerIcon(Component c){
-		_parent = c ;
+		synchronized(__parents){
+			__parents.add(c);
+		}
 		// The state icon is static and shared by every instance. Only the first instance registers
-		// as a listener, so only that instance's parent is repainted on status changes.
+		// as a listener, and it repaints the parents of all instances on status changes.
 		if(__ico==null){
 			final ComputeManager computeManager = Appl.getAppl().getComputeManager();
 			computeManager.addComputeListener(this);
-			// Green until the first status change, matching the "no computation" state.
-			__ico = __ico_green;
+			// Computations may already be running or have failed, so read the state right away.
+			// This comes after the registration so that no change in between is missed.
+			updateIcon();
 		}
 	}
 	
@@ -67,12 +82,17 @@
 	@Override
 	public void actionProgress(Action action, ComputeDriver.ActionInfo infos) {
 	}
+	@Override
+	public void statusChanged(Action action, ComputeDriver.ActionInfo infos) {
+		updateIcon();
+		repaintParents();
+	}
 	/**
+	 * Set the shared state icon from the current state of the computations.
 	 * Priority is errors over running: one failed action keeps the icon red even while others
 	 * still run.
 	 */
-	@Override
-	public void statusChanged(Action action, ComputeDriver.ActionInfo infos) {
+	private static void updateIcon() {
 		final ComputeManager computeManager = Appl.getAppl().getComputeManager();
 		if(computeManager.getNbErrorsActions()>0){
 			__ico = __ico_red;
@@ -81,9 +101,20 @@
 		}else{
 			__ico = __ico_green;
 		}
-		// Repaint is needed because the Icon object itself never changes, only the image it
-		// delegates to.
-		_parent.repaint();
+	}
+	/**
+	 * Repaint is needed because the Icon object itself never changes, only the image it
+	 * delegates to.
+	 */
+	private static void repaintParents() {
+		// Work on a copy, so that no component code runs while the lock is held.
+		final List<Component> parents;
+		synchronized(__parents){
+			parents = new ArrayList<Component>(__parents);
+		}
+		for(Component parent : parents){
+			parent.repaint();
+		}
 	}
 	@Override
 	public void computesFrozen() {
